The fee tabs use one failure path and one progress indicator for several requests, and those requests disturb each other. If a reminder fails while a transaction page is still loading, the tab believes nothing is loading. The same page can then be requested twice and the following one skipped, and starting the list over no longer cancels the old page. Progress also disappears as soon as any one request ends. We want only the page's own answer, failure or cancellation to end its loading state, and progress to stay visible while a page or reminder is still running.

The trouble starts in onError. It sets loading to false for whatever Throwable reaches it, yet sendReminder passes the same method as its error handler that fetchTransactionsPage does. The handler cannot tell which request has failed, so a failed reminder is recorded as the end of a page request that is in fact still running. The batch fetch in this class probably ends in the same handler and has the same effect.

With loading cleared too early, the guard at the top of fetchTransactionsPage lets a second request through. Suppose page is 2 and its request is on the way when a reminder fails. The next scroll asks for page 2 again. If both answers are full, onTransactionsPage runs twice: the view receives the same rows twice and page goes from 2 to 3 to 4, so page 3 is never requested. Once the page's own request is the only thing that can end the loading state, the second call returns at the guard, one answer arrives, and page becomes 3.

resetPagination suffers from the same false signal. It cancels only when loading is true and pageDisposable is set. After a failed reminder loading is false, so the running page is not cancelled, its disposable is forgotten and page goes back to 1. The old answer still arrives later, hands its rows to a list that was meant to start over, and moves page on. If a fresh page 1 is also running by then, the two answers take page from 1 to 3 and page 2 is lost.

The progress indicator has a milder version of the problem. Each page or reminder request calls showProgress when it starts and hideProgress when it ends, with no regard for the others. With two reminders on the way, the first answer hides progress while the second is still out. With a page and a reminder, whichever ends first hides it for both. resetPagination likewise hides progress even if a reminder is pending.

The smallest remedy would be a separate error method for pages that clears loading, with onError left to do the rest. That cures the duplicate page but not the progress, because the class would still not know what else is running. A counter of pending requests would cover that, but a counter is only right if each request decrements it exactly once. Depending on the reactive type behind the data manager, an exception thrown in a success callback can be routed to the error callback of the same subscription, and the count would then drop twice.

So I prefer to give each such request an identity. A small private inner class, ProgressRequest, stands for one page or one reminder, and a set holds those that are still running. Finishing a request removes it from the set, and removing it again does nothing, so a doubled callback cannot take away somebody else's place. Progress may be hidden exactly when the set is empty.

The page then needs no boolean of its own. A pageRequest field that is null when nothing is loading replaces both loading and pageDisposable, which today can disagree, as the reset case shows. isLoading answers from that field and keeps its signature. The disposable moves into the request object, so cancelling a page still means removing it from the composite, which also disposes it.

When a page ends I clear pageRequest only if it still refers to that same request. This matters because showTransactions could lead the view to ask for the next page straight away. If that happened and a late error callback then came in for the older request, an unconditional clear would open the guard again while the newer page was running. The comparison costs one line and keeps the rule exact.

onError has to stay a protected method with the same parameter, since the paid, unpaid and upcoming presenters extend this class and probably pass it to their summary requests. What changes for them is that a failure going through it no longer ends the page's loading state, and no longer hides progress while a page or reminder is running. With neither running it hides progress and calls handleError as it does today. I should check that no subclass relies on onError to make paging available again; since all three load their pages through fetchTransactionsPage, that seems unlikely.

There is a limit I accept. If a subclass shows and hides progress directly on the view for its own summary, those calls stay outside the set, so a finished summary could still hide the indicator under a running page. Bringing them in would mean opening the tracking to subclasses and altering each of them, which is more than this problem needs. The requests that this class itself starts with progress are all covered.

I keep calling showProgress for every started request and not only for the first. Since code elsewhere may hide the indicator on its own, skipping the call because the set is already occupied could leave a new request with no visible progress at all. It is also what the page and reminder methods do now, so the view sees no new pattern of show calls, only fewer early hides. I call it before registering the request, so that a failing view call leaves nothing behind in the set.

The retry behaviour needs to survive the split. When the page itself fails, page and hasMoreItems stay untouched and the next request asks for the same page again; that comment moves to the new page error method, where it is now true without qualification. The rule that a page with at least PAGE_SIZE rows allows another stays as it is, as does passing a RetrofitException on to handleError and null for anything else.

Cancellation has one small case of its own. A request gets its disposable only after subscribe has returned, so cancel has to tolerate a missing one, just as resetPagination checks pageDisposable for null today. All callbacks are observed on the UI scheduler and the public methods are presumably called from the UI thread too, so a plain HashSet without locking is enough.

Tests should hold a page open with a controllable source, fail a reminder, and check that isLoading is still true, that a second fetch sends nothing and that progress is not hidden. Another should reset after that failure and check that the old page never reaches showTransactions. A third should run two reminders and expect hideProgress only after the second. A last one should fail the page itself and confirm that the same page number is requested again.

@@ -2,14 +2,18 @@
  * Holds the paging state of a fee tab's transaction list and runs the requests the tabs share,
  * with results observed on the UI scheduler. A subclass calls fetchTransactionsPage with its tab
  * type. Each answered page moves the page number on and decides from its size whether another
- * exists, while a running request blocks a second one. resetPagination cancels an unfinished page
- * and starts again from page one; changing the search text alone does not.
+ * exists, while a running page request blocks a second one. resetPagination cancels an unfinished
+ * page and starts again from page one; changing the search text alone does not. The failure of any
+ * other request leaves a running page alone, and the progress indicator stays on until the last
+ * page or reminder request has ended.
  */
 package app.main.core.ui.tutor.fees;
 
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.rx.SchedulerProvider;
 import co.valmera.app.data.DataManager;
@@ -31,16 +35,15 @@
     private String searchQuery;
     private int page = 1;
     /**
-     * True from a page request until its answer or error; while true, further page requests are
-     * ignored.
-     */
-    private boolean loading;
+     * The page request still waiting for its answer or error, null when there is none; while it is
+     * set, further page requests are ignored.
+     */
+    private ProgressRequest pageRequest;
     private boolean hasMoreItems = true;
     /**
-     * Kept apart from the composite's other requests so resetPagination can cancel just the
-     * running page.
-     */
-    private Disposable pageDisposable;
+     * The running requests that keep the progress indicator on: the page and any reminders.
+     */
+    private final Set<ProgressRequest> progressRequests = new HashSet<>();
 
     public FeeTabPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                            CompositeDisposable compositeDisposable) {
@@ -75,23 +78,21 @@
     }
 
     public void resetPagination() {
-        if (loading && pageDisposable != null) {
-            // Removing from a CompositeDisposable also disposes it, so the pending page never
-            // reaches onTransactionsPage; its progress is hidden here because nothing else would
-            // hide it.
-            getCompositeDisposable().remove(pageDisposable);
+        if (pageRequest != null) {
+            // A cancelled page never reaches onTransactionsPage, so its progress is given up here;
+            // a reminder that is still running keeps the indicator on.
+            pageRequest.cancel();
+            pageRequest = null;
             if (isViewAttached()) {
-                getMvpView().hideProgress();
+                hideProgressIfIdle();
             }
         }
-        pageDisposable = null;
-        loading = false;
         page = 1;
         hasMoreItems = true;
     }
 
     public boolean isLoading() {
-        return loading;
+        return pageRequest != null;
     }
 
     public boolean hasMoreItems() {
@@ -113,16 +114,20 @@
      * Reminds the student of one active instalment.
      */
     public void sendReminder(int userFeeId, int instalmentId, int userId) {
-        getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().sendFeeReminder(userFeeId, instalmentId, userId)
+        ProgressRequest request = startProgressRequest();
+        request.track(getDataManager().sendFeeReminder(userFeeId, instalmentId, userId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    request.finish();
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
+                        hideProgressIfIdle();
                         getMvpView().showToastRes(R.string.reminder_sent);
                     }
-                }, this::onError));
+                }, throwable -> {
+                    request.finish();
+                    onError(throwable);
+                }));
     }
 
     /**
@@ -130,27 +135,27 @@
      * Ignored while a page is loading or after the last page.
      */
     protected void fetchTransactionsPage(String type, String startDate, String endDate, int userId, Collection<Integer> batchIds) {
-        if (loading || !hasMoreItems) {
+        if (pageRequest != null || !hasMoreItems) {
             return;
         }
-        loading = true;
-        getMvpView().showProgress();
-        pageDisposable = getDataManager().getFeeTransactions(type, userId, startDate, endDate,
+        ProgressRequest request = startProgressRequest();
+        pageRequest = request;
+        request.track(getDataManager().getFeeTransactions(type, userId, startDate, endDate,
                 toIdList(batchIds), searchQuery, page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onTransactionsPage, this::onError);
-        getCompositeDisposable().add(pageDisposable);
-    }
-
-    private void onTransactionsPage(FeeTransactionsResponse response) {
-        loading = false;
+                .subscribe(response -> onTransactionsPage(request, response),
+                        throwable -> onPageError(request, throwable)));
+    }
+
+    private void onTransactionsPage(ProgressRequest request, FeeTransactionsResponse response) {
+        finishPage(request);
         // Example: a full page of 20 rows allows another request and 13 rows ends the list; if the
         // last page holds exactly 20, the next request returns an empty page and ends it then.
         hasMoreItems = response.getTransactions().size() >= PAGE_SIZE;
         page++;
         if (isViewAttached()) {
-            getMvpView().hideProgress();
+            hideProgressIfIdle();
             getMvpView().showTransactions(response.getTransactions());
         }
     }
@@ -166,13 +171,69 @@
         return TextUtils.join(",", batchIds);
     }
 
+    private void onPageError(ProgressRequest request, Throwable throwable) {
+        // The page number and hasMoreItems stay as they were, so the next request retries the same
+        // page.
+        finishPage(request);
+        onError(throwable);
+    }
+
+    private void finishPage(ProgressRequest request) {
+        request.finish();
+        // A newer page request may already have taken the place of this one.
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Reports the failure of any request. A page that is still loading is not affected by it.
+     */
     protected void onError(Throwable throwable) {
-        // The page number and hasMoreItems stay as they were, so the next request retries the same
-        // page; only a RetrofitException is passed on to handleError, other errors as null.
-        loading = false;
+        // Only a RetrofitException is passed on to handleError, other errors as null.
         if (isViewAttached()) {
+            hideProgressIfIdle();
+            handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
+        }
+    }
+
+    private ProgressRequest startProgressRequest() {
+        getMvpView().showProgress();
+        ProgressRequest request = new ProgressRequest();
+        progressRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the progress indicator unless a page or reminder is still running.
+     */
+    private void hideProgressIfIdle() {
+        if (progressRequests.isEmpty()) {
             getMvpView().hideProgress();
-            handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
+        }
+    }
+
+    /**
+     * One request the progress indicator waits for, until its answer, error or cancellation.
+     */
+    private final class ProgressRequest {
+        private Disposable disposable;
+
+        private void track(Disposable disposable) {
+            this.disposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
+
+        private void finish() {
+            progressRequests.remove(this);
+        }
+
+        private void cancel() {
+            if (disposable != null) {
+                // Removing from a CompositeDisposable also disposes it.
+                getCompositeDisposable().remove(disposable);
+            }
+            finish();
         }
     }
 }
